The upload test proves only that one upload fills in its own Project row. It never checks that the plan id and state land on the row whose houseUUID matches the uploaded house and on no other row. A lookup that ignored the UUID, or updated every project, would still pass. Add coverage with two houses and two Project rows, uploaded one after the other. Each upload should set only its own row to state "1" with a "P-" plan id, and leave the other row as it was. The existing single-upload checks must stay as strict as they are.

Today the class has a single test. It builds an LFHouse and fills in the six fields the upload reads. It saves a Project row carrying that house's UUID and wires a HouseDataSaveUtils by hand: canvas, house, context and a tiny zip written to a temp file. It calls uploadZipPackage through getProxy() and idles until the row's plainId is non-null. Then it asserts the broadcast's "uploadstate" extra is "uploadOK", HouseState is "1" and plainId is "P-" followed by the UUID. All of that is about one row, and it is the only row in the table that the test put there.

That leaves a real gap. The assertions would hold just as well if the code that records the result updated every Project row, or took the first row it found instead of the one matching houseUUID. With a single row, both of those mistakes look exactly like the correct behaviour. The wanted property is that an upload touches only its own project. That only shows up when there are at least two rows and the uploads are interleaved with checks on the row that was not uploaded.

The setup steps would otherwise be copied three times, so I pull them into small private helpers before writing the second case. newHouse(name) builds an LFHouse with the same province, city, area, address and contact values the current test uses. saveProject(house) saves the Project row, asserts that save() returned true, and now also asserts that row() finds it. upload(app, house) creates the HouseDataSaveUtils, sets canvas, house, context and zipFilePath, writes the four PK bytes, and calls uploadZipPackage through the proxy, exactly as the body does now.

The existing test then reads as house, project, upload, wait, assert. Its four checks stay word for word: the idle condition, the "uploadOK" broadcast at index 0, HouseState "1", and plainId "P-" + houseUUID. The comment about the row having to exist before the upload moves onto saveProject, where that rule now lives.

I considered making the existing test loop over two houses instead of adding a second one. I decided against it. The current test pins the broadcast at get(0), and with two uploads in one test I would have to guess at the order and number of broadcasts. A separate method, eachUploadWritesOnlyItsOwnRow, stays away from broadcasts entirely and looks only at the table. It grants READ_PHONE_STATE like the first test, since the upload probably reads the device id.

The new test builds two houses and asserts their UUIDs differ. It relies on LFHouse assigning each instance its own houseUUID, which the current test already depends on since it never sets one. It saves both rows and takes a snapshot of the second row's two columns before anything is uploaded. It uploads the first house and idles until the first row's plainId is set. Then it asserts two things: the first row's plan id is "P-" + its UUID, and the second row still equals the snapshot, compared with assertArrayEquals so nulls compare correctly.

Next it uploads the second house, idles on the second row, and checks that row's HouseState "1" and its plan id. Finally it checks the first row once more. Its state must still be "1" and its plan id must still carry the first UUID, so the second upload has not overwritten it with the second UUID.

Consider a concrete case. Say the first UUID is "a1" and the second is "b2", and the recording code wrongly updates every row. Under the present single test nothing catches this, because there is only one row. Under the new test, after the first upload the second row would read {"1", "P-a1"} instead of its snapshot, which is probably {null, null}, and assertArrayEquals fails. If instead the code picks the wrong row on the second upload, the final check on the first row sees "P-b2" where it expects "P-a1". With correct behaviour, the rows end as {"1", "P-a1"} and {"1", "P-b2"}.

A few edge points matter. Waiting on plainId before reading HouseState follows the order the original test already trusts. The row() helper returns null for a missing row, and the idle lambdas index into it. The assertNotNull in saveProject therefore makes a missing row fail with a clear assertion instead of a NullPointerException inside idleUntil. The stand-in server is started once in @BeforeClass, so both tests share it, and distinct UUIDs keep their rows apart even if the LitePal database lives across tests. I need two new static imports, assertArrayEquals and assertNotNull. I will write the UUID inequality as assertTrue on a negated equals so that no third import is needed. The header comment gets updated to mention the second test and to say the stand-in starts before the tests run.

@@ -1,12 +1,15 @@
 /*
  * Uploads a house zip through HouseDataSaveUtils and waits for the Project row with the house's
  * UUID to receive a plan id. It then checks the broadcast upload state and the row's HouseState
- * and plainId. LibraryStandIn is started once for the class before the test runs.
+ * and plainId. A second test uploads two houses in turn and checks that each upload writes only
+ * its own row. LibraryStandIn is started once for the class before the tests run.
  */
 package com.kc.libtest.draw.utils;
 
 import static com.prilania.cy.jdlf.LauncherTest.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,32 +54,53 @@
         }
     }
 
-    @Test
-    public void uploadsTheZipThenRecordsStateAndPlanId() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    /**
+     * Builds a house with the fields the upload reads; the UUID is the one LFHouse assigns.
+     */
+    private static LFHouse newHouse(String name) {
         LFHouse house = new LFHouse();
-        house.houseName = "样板间";
+        house.houseName = name;
         house.province = "上海";
         house.city = "上海";
         house.area = "浦东";
         house.address = "世纪大道1号";
         house.contactInformation = "13800000000";
-        // The Project row must exist before the upload, because the test reads its columns after
-        // the upload.
+        return house;
+    }
+
+    /**
+     * The Project row must exist before the upload, because the tests read its columns after
+     * the upload.
+     */
+    private static void saveProject(LFHouse house) {
         Project project = new Project();
         project.setHouseUUID(house.houseUUID);
         assertTrue(project.save());
+        assertNotNull(row(house.houseUUID));
+    }
+
+    /**
+     * The canvas, context and zip path are set by hand on the fields the upload uses.
+     */
+    private static void upload(Application app, LFHouse house) throws Exception {
         HouseDataSaveUtils saveUtils = new HouseDataSaveUtils();
-        // The canvas, context and zip path are set by hand on the fields the upload uses.
         saveUtils.canvas = new KCanvas(app, null);
         saveUtils.canvas.house = house;
         saveUtils.context = app;
         File zip = File.createTempFile("house", ".zip");
         Files.write(zip.toPath(), new byte[]{'P', 'K', 5, 6});
         saveUtils.zipFilePath = zip.getPath();
+        ((HouseDataSaveUtils) saveUtils.getProxy()).uploadZipPackage();
+    }
 
-        ((HouseDataSaveUtils) saveUtils.getProxy()).uploadZipPackage();
+    @Test
+    public void uploadsTheZipThenRecordsStateAndPlanId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LFHouse house = newHouse("样板间");
+        saveProject(house);
+
+        upload(app, house);
         // The plan id being written is the step the test waits for; the broadcast and state are
         // checked after it.
         idleUntil(() -> row(house.houseUUID)[1] != null);
@@ -85,4 +109,30 @@
         // The stored plan id is the house UUID prefixed with "P-".
         assertEquals("P-" + house.houseUUID, row(house.houseUUID)[1]);
     }
+
+    @Test
+    public void eachUploadWritesOnlyItsOwnRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LFHouse first = newHouse("样板间一");
+        LFHouse second = newHouse("样板间二");
+        assertTrue(!first.houseUUID.equals(second.houseUUID));
+        saveProject(first);
+        saveProject(second);
+        String[] secondBefore = row(second.houseUUID);
+
+        upload(app, first);
+        idleUntil(() -> row(first.houseUUID)[1] != null);
+        assertEquals("P-" + first.houseUUID, row(first.houseUUID)[1]);
+        // The other row keeps the columns it had before the first upload.
+        assertArrayEquals(secondBefore, row(second.houseUUID));
+
+        upload(app, second);
+        idleUntil(() -> row(second.houseUUID)[1] != null);
+        assertEquals("1", row(second.houseUUID)[0]);
+        assertEquals("P-" + second.houseUUID, row(second.houseUUID)[1]);
+        // The second upload leaves the first row as the first upload wrote it.
+        assertEquals("1", row(first.houseUUID)[0]);
+        assertEquals("P-" + first.houseUUID, row(first.houseUUID)[1]);
+    }
 }
